The account-binding entry point can only create a first link. When the server says the current guest-style account already has a linked account, the game always gets a "has_bind" failure. Players have no way to move that link to a different phone or email account. Games should be able to ask for a change of an existing binding, while callers that don't ask keep today's behaviour.

Today bindAccount only accepts login types 5, 7, 8 and 9, and only when the config offers type 1 or 3 as a target. It then sends a HasWelsalixAccountReqChunk and reads the response: a u8 result code, a message, then a u16 flag. A flag of 0 opens the bind page through jumpBindAccount(activity, 0). Any other value reports invokeBindListener(false, "has_bind") and stops. jumpBindAccount already takes an isChangeBind argument and writes it into the "isChangeBind" extra, but nothing ever passes anything other than 0. The web page probably already supports a change-bind mode. The SDK just never reaches it, so an already-linked account is a dead end.

I want the caller to choose this mode explicitly rather than have the SDK switch to change-bind on its own. Silently turning "has_bind" into a page that replaces a link would surprise games that rely on that failure today, for example to show their own message. So the existing bindAccount(Activity, NPBindAccountListener) stays as the UserManager override and delegates with false. A new public overload takes a boolean allowChangeBind and holds the real logic. I considered a stored field with a setter, but that would leak the choice into later bind requests. A parameter keeps it scoped to one call, just as bindAccountListener is scoped to one request. I am not changing the UserManager interface, because other implementations or callers of it would then have to change too. The NPSdkImpl facade keeps calling the old signature, which compiles and behaves as before.

In the response callback, the has_welsalix != 0 branch first checks allowChangeBind. When it is set, the callback calls jumpBindAccount(activity, 1) instead of reporting "has_bind". Everything else stays as it is: the login-type gate, the config check for type 1 or 3, the result_code handling and the separate "networkerror" check. jumpBindAccount can still report "bind_failure" when no phone or email template applies, and it does so in both modes. allowChangeBind must be final because the anonymous IHttpListener captures it, the same way activity is already final.

Two examples. Take a type 5 account whose response has result_code 0 and has_welsalix 1. Called through the old two-argument method, the listener gets onFailure("has_bind"), now and after the change. Called as bindAccount(activity, listener, true), NeWebViewActivity starts with bind 1, isChangeBind 1, hasBindCallback true and the template chosen as before. With has_welsalix 0, both forms open the page with isChangeBind 0, exactly as today.

A test should cover three things. First, the two-argument form still yields "has_bind" for an already-linked account. Second, the three-argument form with true starts the activity with isChangeBind 1 and does not call the listener. Third, with true but a config lacking types 1 and 3, the request still fails with "bind_failure" before any network call.

@@ -467,6 +467,15 @@
 	 */
 	@Override
 	public void bindAccount(final Activity activity, NPBindAccountListener listener) {
+		bindAccount(activity, listener, false);
+	}
+
+	/**
+	 * Same as bindAccount(Activity, NPBindAccountListener), but when allowChangeBind is true an
+	 * account that already has a linked account opens the bind page in change-bind mode
+	 * (isChangeBind 1) instead of failing with "has_bind".
+	 */
+	public void bindAccount(final Activity activity, NPBindAccountListener listener, final boolean allowChangeBind) {
 		// The listener is stored first, so every outcome below, including the early failures,
 		// reports through invokeBindListener.
 		bindAccountListener = listener;
@@ -509,6 +518,10 @@
 								if (has_welsalix == 0) {
 									// OK
 									jumpBindAccount(activity, 0);
+								} else if (allowChangeBind) {
+									// Already linked and the caller asked to change the link, so
+									// the bind page opens in change-bind mode (isChangeBind 1).
+									jumpBindAccount(activity, 1);
 								} else {
 									// not OK
 									invokeBindListener(false, "has_bind");
